The full-screen course player sends the watched position only when the viewer closes the screen or a section plays to its end. If someone switches to another app and the system then kills ours, everything watched since the section opened is lost, and the next visit resumes from the old saved position. Please have the position saved during viewing too: about every half minute while a section is making progress, and whenever the screen is paused. Nothing extra should be sent if the position has not moved, or for a section already finished or reported complete. Closing the screen should report as it does today.

The player keeps playedSeconds current on every progress callback, but that number stays in memory for most of a viewing. As the opening comment says, the position goes out when the screen is left through finish, and completion goes out once when the duration is reached. Between those two moments submitStudyTime is not called, so the server holds whatever it had when the section opened.

That is fine as long as every viewing ends in an orderly way, and on Android many do not. The viewer presses home, opens something heavier, and the system reclaims the process. In that case finish never runs. onPause does run, but today it only deals with the player: it checks the play mode, and the position is not mentioned there.

Take a section of 300 seconds with a saved position of 120. The viewer watches to 290 and presses home, and the process dies in the background. Under the present lines, playedSeconds goes from 120 to 290, the end check is false because 290 is below 300, onPause sends nothing, and the server still says 120. With a save on pause, the same sequence sends 290000 milliseconds with complete set to false, and the next visit can pick up from there.

Saving on pause alone leaves a gap, because a crash or a drained battery never reaches onPause. So I also want a save at intervals during playback. If the section opens at 120 and plays at normal speed, the first tick at least thirty seconds later, around 150, sends about 150000. If the process crashes at 170, about twenty seconds are lost instead of fifty. Half a minute seems a reasonable balance between lost time and extra requests.

The natural trigger is the progress callback, since it already carries the position and needs no separate timer to start, stop and clean up. The alternative is a Handler posting to itself, but that would need its own handling in pause, resume and destroy, and it would keep firing while the video is paused. Hanging the check on onPlayDate means that when the ticks stop, the interval saves stop too.

I measure the interval in elapsed time and not in video seconds. Measuring by position would make every long drag of the seek bar send a request, and a viewer hunting for a spot would produce a burst of them. With elapsed time the rate is bounded whatever the viewer does. System.nanoTime suits this because it does not jump when the device clock is changed, and comparing by subtraction is the safe way to use it.

Elapsed time alone is not enough, because ticks may repeat the same second, and a pause may come before anything has been watched. I therefore remember the last position handed to the server and skip the save when playedSeconds equals it. When play accepts a section, that remembered value starts at the saved position, which is presumably what the server already holds. Opening a section at 120 and pausing before the first tick therefore sends nothing.

The end of a section has to keep priority. In onPlayDate the interval check belongs in the else branch of the duration test, so a tick at 300 out of 300 goes to onSectionEnd only and does not also produce an incomplete report. A section whose duration arrives as 0 never passes that test, so it takes the interval branch on each tick and its position is saved like any other.

The completeReported flag has to govern these saves as well. play sets it from isStateFinish, so a section that came in finished is being rewatched, and sending positions for it would contradict the rule that leaving it sends none. The same flag covers the last section after its completion has gone out. Testing it inside saveProgress means both the pause and the interval obey it without each having to remember to.

The bookkeeping belongs in submitStudyTime, after the check that a section exists, and not in the callers. Every report passes through there, including the completion report and the one sent by finish, so the remembered position and time always describe the latest report of any kind. It also settles the normal exit: finish reports, the activity then pauses, and saveProgress finds nothing new. Should the player tick once more in between, one slightly later position goes out, which is harmless.

I leave the report in finish as it is, conditional only on completeReported. It would be tempting to skip it when the same position has just been saved, but replies are only logged, so I do not know whether the earlier save arrived. The position is marked as reported when it is sent, not when it is confirmed, so the closing report is a useful second attempt. During playback a lost interval save is made good by the next one, which carries a newer position. A retry queue would be far more machinery than this needs.

On the request itself nothing changes: the same section id, the position in milliseconds and a complete flag of false, which the endpoint already receives when a viewer leaves early. What does change is the number of requests. One thing still to check is whether the server ignores an incomplete report that arrives after the completion of the same section, since an interval save still in flight could in principle be overtaken. That is probably fine, because saves stop once completion is sent, but it deserves a look. Opening the player from the H5 bridge is not affected, because startActivity keeps its signature and its extra.

In onPause I put the save directly after the super call and ahead of the play mode check. That check skips pausing the player in mode 3, and the position should be saved in that mode too. If ticks keep arriving there after the pause, the interval saves simply continue. I prefer onPause to a later lifecycle step because the method is already overridden here and runs earlier. The cost is an occasional extra save when something briefly covers the screen, and only when there is progress to record.

The tests should pin down the pause first: tick to 290 of 300, pause, and expect one incomplete report of 290000; pause again and expect no second one. Pausing before any tick, and pausing in a section that came in finished, should send nothing. Closing the screen after a tick should still send its report, and the pause that follows should add none. For the interval, a tick right after opening sends nothing, while a tick with the remembered report time moved back by more than thirty seconds sends exactly one. Finally, with the interval already due, a tick that reaches the duration should send a completion report and no incomplete one.

@@ -3,8 +3,10 @@
  * section, in a SuperPlayerView. The player's progress callback keeps playedSeconds current, and
  * reaching the duration hands control to onSectionEnd, which reports completion once and plays the
  * next section. Leaving through finish reports the position unless completion was already
- * reported, and onDestroy releases the player. playBean, playedSeconds and completeReported are
- * shared by these paths, and each accepted call to play resets them.
+ * reported. Before that, saveProgress sends the position at intervals while the section plays and
+ * whenever the activity pauses, so a process killed without finish loses little of it. onDestroy
+ * releases the player. playBean, playedSeconds, completeReported, reportedSeconds and
+ * reportedAtNanos are shared by these paths, and each accepted call to play resets them.
  */
 package com.velrania.user.module.common.ui;
 
@@ -32,8 +34,9 @@
 
 /**
  * Full-screen player for the course sections an H5 page hands over ("DATA": PlayVideoByXybPlayer).
- * It starts at the section's saved position, reports the time watched when it is left, reports
- * the section complete when it plays to the end, and then goes on to the course's next section.
+ * It starts at the section's saved position, reports the time watched at intervals, when it is
+ * paused and when it is left, reports the section complete when it plays to the end, and then
+ * goes on to the course's next section.
  */
 public class FullVideoShowActivity extends XybActivity {
 
@@ -43,6 +46,13 @@
     private static final String TAG = "FullVideoShow";
 
     /**
+     * Least time between the last report and the next position saved during playback: 30 seconds.
+     * It is elapsed time and not video time, so dragging the seek bar does not cause a burst of
+     * requests.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
      * The close button is hidden while the player is in its own full-screen mode and shown again
      * when it leaves that mode.
      */
@@ -67,6 +77,16 @@
      * blocks a second completion report and the position report on finish.
      */
     private boolean completeReported;
+    /**
+     * The position last sent for the current section; its saved position until something is sent.
+     * While playedSeconds equals it there is no progress to save.
+     */
+    private long reportedSeconds;
+    /**
+     * System.nanoTime() of the last report for the current section, or of the section's start
+     * when nothing has been sent yet. Only differences of this value mean anything.
+     */
+    private long reportedAtNanos;
 
     /**
      * Puts data in the DATA extra, which onCreate reads back with the same key.
@@ -131,8 +151,11 @@
                 // duration of 0 never does.
                 playedSeconds = currentSecond;
                 // Playing to the end completes the section and moves on to the next one.
+                // A tick that ends the section never saves an unfinished position as well.
                 if (secondDuration > 0 && currentSecond >= secondDuration) {
                     onSectionEnd();
+                } else {
+                    saveProgressWhenDue();
                 }
             }
         });
@@ -162,6 +185,10 @@
         // A section already finished is not reported complete again, and leaving it sends no
         // position either.
         completeReported = bean.isStateFinish();
+        // The saved position counts as reported, so a section that is opened and paused before it
+        // moves sends nothing. The first interval runs from here.
+        reportedSeconds = playedSeconds;
+        reportedAtNanos = System.nanoTime();
         Logger.logDebugIfEnabled(TAG, "play " + bean.getId() + " from " + bean.getSeek() + "s");
         mSuperPlayerView.updatePlayState(3);
         SuperPlayerModel playerModel = new SuperPlayerModel();
@@ -191,6 +218,35 @@
     }
 
     /**
+     * Called on each progress tick that does not end the section. Ticks inside the interval do
+     * nothing. Once it has passed, the first tick with a new position saves it, and the report
+     * starts the next interval.
+     */
+    private void saveProgressWhenDue() {
+        if (System.nanoTime() - reportedAtNanos >= PROGRESS_SAVE_INTERVAL_NANOS) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Saves the position while the screen is still open, in case finish is never reached. The
+     * report made by finish does not go through here: it is sent even when the position was just
+     * saved, which gives a save that got lost a second chance.
+     */
+    private void saveProgress() {
+        // A finished section keeps its state, so watching it again saves no position.
+        if (completeReported) {
+            return;
+        }
+        // Nothing new to tell the server. This also keeps the pause that follows finish from
+        // repeating the report finish has just sent.
+        if (playedSeconds == reportedSeconds) {
+            return;
+        }
+        submitStudyTime(false);
+    }
+
+    /**
      * The server keeps the position in milliseconds, as CourseChapterChildBean.learnTime.
      */
     private void submitStudyTime(boolean complete) {
@@ -198,8 +254,12 @@
         if (playBean == null) {
             return;
         }
+        // Noted for every kind of report, when it is sent and not when it is answered, so ticks
+        // arriving before the reply do not send the position again.
+        reportedSeconds = playedSeconds;
+        reportedAtNanos = System.nanoTime();
         // Seconds are converted to milliseconds here, so 95 s is sent as 95000. The reply is only
-        // logged, and a failed report is not sent again.
+        // logged, and a failed report is not repeated; a later report carries the newer position.
         StudyTimeApi.submitStudyTime(this, this, false, playBean.getId(), playedSeconds * 1000L, complete, new HttpCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> response) {
@@ -224,6 +284,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed in the background without finish, so the position is saved
+        // now, whatever the play mode.
+        saveProgress();
         // Pauses the player along with the activity, except in play mode 3, where it is left as it
         // is.
         if (mSuperPlayerView.getPlayMode() != 3) {
